Startup can hang. The entry view only proceeds once the experience load, the dynamic link lookup and the profile refresh have each finished or failed, so one request that never answers leaves the user on the entry screen for good.

Let no stage hold startup back indefinitely: about ten seconds each for the experience load and the profile refresh, five for the link lookup. When time runs out, startup should move on as it does after a failure, and the original intent must still be handled, exactly once. A link that resolves too late should still count for deep link and campaign tracking, but must not open.

The startup chain in `runStartupChecks` is strictly sequential: the experience check, then `resolveDynamicLink`, then `userProfileCheck`, and only when all of that completes does `runOnView(ProceedAction)` run. The chain is generous about errors, with an `onErrorComplete` after the experience check, one inside the link stage and one at the end. It has no answer to silence. A source that neither completes nor fails keeps everything after it waiting, and the view never proceeds.

The link stage shows this most clearly. Its emitter only finishes from `addOnSuccessListener`, from `addOnFailureListener`, or from the branch taken when Play services are missing. If Firebase calls neither listener, nothing in that function ends the wait. The experience check and the profile refresh depend on their providers; those may have network limits of their own, but the chain itself should not rely on that.

I want a limit per stage rather than one limit around the whole chain. A single outer limit would be shorter, but a slow experience load could then use up all the time and cut the chain off before the link stage had run. The user's link would be dropped although Firebase had never been asked. With separate limits each stage gets its own chance, and the worst case is still bounded: 10, 5 and 10 seconds, so 25 in total.

The limits belong next to the stages they describe, so a small private enum in the companion, beside `SubscriptionKey`, carries the seconds. A private extension on `Completable` applies them through RxJava's `timeout` with a fallback source. That fallback logs which stage ran out and then completes, so the next stage starts just as it does after a swallowed error. I prefer completing over raising a `TimeoutException`, because an expiry here is an expected outcome and, in the link stage, has work to do.

That work is the delicate part. Today every route through `resolveDynamicLink` calls `handleDeepLink`, either with the resolved intent or with the original one. If the limit merely cut the stage off, a user who opened the app from a link would reach the app with the link ignored. So the expiry has to handle the original intent itself, which is what the failure listener already does.

Once the expiry handles the intent, the Firebase callback can still arrive afterwards, since disposing the Rx source does not cancel the Firebase task. Without a guard the link would be handled twice, the second time after the view has moved on. An `AtomicBoolean` created per call settles it: whichever side flips it first handles the link, and the other finds it taken.

Checking `emitter.isDisposed` looks like a cheaper guard, but it means something different. The emitter is also disposed when the whole subscription goes away, for example if the presenter drops it while the lookup is pending. At present the listeners still call `handleDeepLink` in that case. With a separate flag they go on doing so, because the expiry never runs on a disposed chain and therefore never takes the link.

The failure listener needs care for another reason. After an expiry its `emitter.onError(exc)` would reach a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally crashes the app. So the listener only emits when it took the link; otherwise it logs the exception with Timber and stops. A late `onComplete` on the success side is harmless, since a disposed emitter ignores it.

Threads matter too. The existing comment says the link stage runs on the main thread because a refused link shows its toast from there. The expiry can lead to the same toast, so its timer runs on `AndroidSchedulers.mainThread()` as well. Listeners added without an executor are also called on the main thread, so expiry and callback cannot overlap. The two network stages use the computation scheduler, which `timeout` uses by default; cancelling a network call from the main thread is something I would rather avoid.

A link that resolves late still has value. After a fresh install the starting intent may hold no data at all, and the resolved link is then the only source of the campaign. Opening it once the user is already inside the app would be jarring, but recording it is not. So I split the tracking and UTM part of `handleDeepLink` into `recordDeepLink`, and a late result calls only that. If the resolved address equals the one in the original intent, it is skipped, because the expiry has already recorded it. If a short link resolves late to a different address, both addresses are tracked, which I accept as the price of not losing the campaign.

Take an intent holding a short link that Firebase resolves after 8 seconds, with the other stages answering at once. Under the present lines the view waits those 8 seconds, then `handleDeepLink` receives an `ACTION_VIEW` intent with the resolved address. Under the new lines the original intent is handled at 5 seconds and the profile refresh begins; at 8 seconds the resolved address is recorded and not opened. If Firebase answers after 1 second, both versions handle the resolved intent once, and the timer is cancelled.

Now take an experience load that never answers. The present chain stays in its first stage for ever and `ProceedAction` is never reached. With the limit, the load is disposed after 10 seconds, a warning names the `EXPERIENCE` stage, and the link lookup starts. The cost falls on slow connections: a load that would have succeeded after 12 seconds is now abandoned, and the user proceeds as after a failed load. I think that is the right trade for an entry screen, and the numbers are easy to adjust in one place.

Nothing changes for the rest of the program. `EntryPointActivity` binds this presenter by its class and a Java injector sets its fields, and neither the class name, the constructor nor any injected property is touched. The preference keys and the order inside `handleDeepLink`, recording first and then the deep link manager, stay as they are. The header comment does need mending, since it describes only errors and not limits.

Tests should replace the computation and main schedulers with a `TestScheduler`. One case lets the experience load hang and checks that the view has not proceeded just before 10 seconds and moves on after them. For the link stage, one case expires first and then delivers a success, expecting one `handleIntent` call with the original intent and a tracking event for the late address. A second delivers a late failure and expects no error at the global RxJava handler. A third answers in time, advances past 5 seconds, and expects no second call.

@@ -1,15 +1,17 @@
 /*
  * Runs the startup chain once the view is attached: load the experience if its status is not
  * stable, resolve a possible Firebase dynamic link, then refresh profiles and topic groups for
- * signed-in users. Errors at each stage are logged or swallowed, so the chain completes and
- * ProceedAction calls proceed on the view. Deep link handling records UTM parameters in
- * SharedPreferences and always passes the intent to the public deep link manager.
+ * signed-in users. Each stage has a time limit. Errors and expired limits are logged or
+ * swallowed, so the chain completes and ProceedAction calls proceed on the view. Deep link
+ * handling records UTM parameters in SharedPreferences and always passes the intent to the public
+ * deep link manager. A dynamic link that resolves after its limit is recorded but not opened.
  */
 package com.dranonor.android.module.entrypoint
 
 import app.analytics.AnalyticsEventFactory
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import app.banner.ExperienceRepository
 import com.dranonor.android.network.model.bff.ApiStatus
@@ -19,10 +21,13 @@
 import com.dranonor.android.utils.deeplink.DranonorPublicDeepLinkManager
 import app.common.formatUtcDateTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
@@ -39,6 +44,28 @@
     companion object {
 
         /**
+         * Stages of the startup chain, each with the longest time it may hold back the view.
+         */
+        private enum class StartupStage(val limitSeconds: Long) {
+
+            /**
+             * Loading the experience when its status is not stable.
+             */
+            EXPERIENCE(10),
+
+            /**
+             * Waiting for Firebase to resolve a dynamic link.
+             */
+            DYNAMIC_LINK(5),
+
+            /**
+             * Refreshing profiles and topic groups, both together.
+             */
+            USER_PROFILE(10)
+
+        }
+
+        /**
          * Key for the single startup subscription registered through subscribeType.
          */
         private enum class SubscriptionKey {
@@ -78,42 +105,63 @@
         }
     }
 
-    private fun resolveDynamicLink(intent: Intent): Completable = Completable
-        .create { emitter ->
-            val googlePlayAvailability = GoogleApiAvailability.getInstance()
-            // Zero is ConnectionResult.SUCCESS; without Play services the raw intent is handled
-            // directly.
-            val status = googlePlayAvailability.isGooglePlayServicesAvailable(applicationContext)
-            if (status == 0) {
-                FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener {
-                        // A missing result or link leaves the original intent in place.
-                        val o = it?.link
-                        var resolvedIntent = intent
-                        if (o != null) {
-                            resolvedIntent = Intent(Intent.ACTION_VIEW, o)
-                            Timber.d("Firebase dynamic link: $o")
+    private fun resolveDynamicLink(intent: Intent): Completable {
+        // Set by whichever comes first, the Firebase result or the expired limit, so that only one
+        // of them handles the link.
+        val linkTaken = AtomicBoolean()
+
+        return Completable
+            .create { emitter ->
+                val googlePlayAvailability = GoogleApiAvailability.getInstance()
+                // Zero is ConnectionResult.SUCCESS; without Play services the raw intent is handled
+                // directly.
+                val status = googlePlayAvailability.isGooglePlayServicesAvailable(applicationContext)
+                if (status == 0) {
+                    FirebaseDynamicLinks.getInstance()
+                        .getDynamicLink(intent)
+                        .addOnSuccessListener {
+                            // A missing result or link leaves the original intent in place.
+                            val link = it?.link
+                            var resolvedIntent = intent
+                            if (link != null) {
+                                resolvedIntent = Intent(Intent.ACTION_VIEW, link)
+                                Timber.d("Firebase dynamic link: $link")
+                            }
+                            if (linkTaken.compareAndSet(false, true)) {
+                                handleDeepLink(resolvedIntent)
+                            } else if (resolvedIntent.data != intent.data) {
+                                // Startup has moved on: record the link, but do not open it.
+                                recordDeepLink(resolvedIntent.data)
+                            }
+                            emitter.onComplete()
                         }
-                        handleDeepLink(resolvedIntent)
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener { exc: Exception ->
-                        handleDeepLink(intent)
-                        // The intent has already been handled, so this error is logged by
-                        // doOnError and turned into completion.
-                        emitter.onError(exc)
-                    }
-            } else {
-                handleDeepLink(intent)
-                emitter.onComplete()
-            }
-        }
-        // On the main thread: a refused link shows its toast from here.
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnError(ErrorLogger)
-        .onErrorComplete()
-        .observeOn(Schedulers.io())
+                        .addOnFailureListener { exc: Exception ->
+                            if (linkTaken.compareAndSet(false, true)) {
+                                handleDeepLink(intent)
+                                // The intent has already been handled, so this error is logged by
+                                // doOnError and turned into completion.
+                                emitter.onError(exc)
+                            } else {
+                                // The emitter is disposed by now and could not deliver the error.
+                                Timber.w(exc, "Firebase dynamic link failed after its limit")
+                            }
+                        }
+                } else {
+                    handleDeepLink(intent)
+                    emitter.onComplete()
+                }
+            }
+            // On the main thread, as is the limit: a refused link shows its toast from here.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .limitedTo(StartupStage.DYNAMIC_LINK, AndroidSchedulers.mainThread()) {
+                if (linkTaken.compareAndSet(false, true)) {
+                    handleDeepLink(intent)
+                }
+            }
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+    }
 
     private fun checkBffStatus(): CompletableSource {
         // A STABLE status skips the network load; any other status waits for loadExperience.
@@ -148,18 +196,35 @@
         .ignoreElements()
         .onErrorComplete()
 
+    /**
+     * Cuts the stage off at its limit, runs [onExpired] on [scheduler] and completes, so the chain
+     * goes on as it does after a swallowed error.
+     */
+    private fun Completable.limitedTo(
+        stage: StartupStage,
+        scheduler: Scheduler = Schedulers.computation(),
+        onExpired: () -> Unit = {}
+    ): Completable = timeout(
+        stage.limitSeconds, TimeUnit.SECONDS, scheduler,
+        Completable.fromAction {
+            Timber.w("Startup stage $stage exceeded ${stage.limitSeconds} seconds")
+            onExpired()
+        }
+    )
+
     private fun runStartupChecks(entryPointView: EntryPointView) {
         // defer makes checkBffStatus read the status at subscription time on io rather than when
         // the chain is built. Each onErrorComplete means the view proceeds even when the
-        // experience or profile refresh fails.
+        // experience or profile refresh fails, and each limit that it proceeds when one hangs.
         val checks = Completable
             .defer {
                 checkBffStatus()
             }
+            .limitedTo(StartupStage.EXPERIENCE)
             .doOnError(ErrorLogger)
             .onErrorComplete()
             .andThen(resolveDynamicLink(entryPointView.getIntent()))
-            .andThen(userProfileCheck())
+            .andThen(userProfileCheck().limitedTo(StartupStage.USER_PROFILE))
             .onErrorComplete()
             .toObservable<Any>()
             .subscribeOn(Schedulers.io())
@@ -178,8 +243,7 @@
      * are all non-empty. For example, "?utm_campaign=a&utm_source=b&utm_medium=c" stores a, b and
      * c, and stores "empty" for content and term.
      */
-    private fun handleDeepLink(intent: Intent) {
-        val data = intent.data
+    private fun recordDeepLink(data: Uri?) {
         if (data != null) {
             val uri = data.toString()
             dranonorTracker.track(AnalyticsEventFactory.deepLinkEvent(data))
@@ -206,6 +270,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the link of the intent, then lets the public deep link manager open it.
+     */
+    private fun handleDeepLink(intent: Intent) {
+        recordDeepLink(intent.data)
         // Runs for every intent, including ones without data.
         dranonorPublicDeepLinkManager.handleIntent(applicationContext, intent)
     }
